When someone opens the apply-talent screen from the manage-talent screen and then comes back, the list still shows what was loaded when the screen was first created. A talent they have just applied for does not appear until they think to pull down and refresh. The list is requested only once, in onCreate, and nothing asks for it again when the user returns. After a visit to the apply screen, the list should load again by itself the next time this screen comes to the front. Other returns, such as closing the choice dialog, should not cause an extra request.

Today the talents are requested in exactly one place, at the end of onCreate. That code reads the user id from getUser_2().getUser_id(), calls getTalentsByUser(userId, "1"), and hands the call to getDataFromServer with an ApiResponseHandler built with code 25. As the header comment says, whatever replaces the talents field must then call updateList, so the adapter and the empty panel follow the new list. That handler is probably what does this for code 25. Apart from that, the list changes when the user pulls to refresh, through the AuthHolder listener on the refresh layout, and when RecodeActiveCallback walks the talents and calls updateList.

The gap shows up in applyTalent. When getAuths_artist() is non-zero, it calls startActivity with ApplyTalentActivity and does nothing else. This activity stays alive underneath, so returning from the apply screen does not run onCreate again, and no request goes out. Take a user with id "42" whose list holds two talents. They tap the action button, apply for a third, and press back. Under the present code the list still shows two entries, and the empty panel stays as it was, until they pull down. The screen exists to manage talents, and the action it just launched is the one most likely to change them. It makes sense for the screen to catch up on its own.

I want the reload tied to that visit, not to every return to the front. A plain onResume that always requests would also fire on the first resume right after onCreate, which would double the initial request. It would also fire whenever the user comes back from the home screen, a notification, or the TalentRecodeActivity opened by openTalentRecode. So I keep a private boolean on the activity. applyTalent sets it just before it starts ApplyTalentActivity. onResume checks it, clears it, and only then requests. For the user "42" case, the return now runs onResume with the flag true. The flag goes back to false, getTalentsByUser("42", "1") is sent again, and the response goes to the same code-25 handler. The three-item list then reaches the adapter through the usual path.

I could have switched the apply screen to startActivityForResult and reloaded only on a success result. That would mean the apply screen sets a result, and I cannot rely on that without changing another class. It is probably not set today. The flag needs nothing from the apply screen, and it costs at most one spare request when the user backs out without applying. I think that trade is fine for a small list fetch.

To avoid two copies of the request, I move the two statements at the end of onCreate into a method, loadTalents. onCreate and onResume both call it. The method keeps exactly the same arguments, the literal "1", and the same ApiResponseHandler code, so the server sees the same call as before. The comment that getUser_2() must return a user, or the line throws, moves along with the line it describes. The method is public final, like updateList, since listener classes in this program reach into the activity that way. No existing caller changes.

The dialog branch of applyTalent stays as it is. When auths_artist is 0, it shows the ChoiceDialog with dialogListener, and the flag is never set. Declining the dialog therefore triggers no reload. If the user takes the real-auth route, the return from that screen does not either, because real-auth does not touch the talents. The existing comment on that branch is still accurate: 0 shows the dialog, and any other value goes straight to the apply screen. I only add a short note by the flag assignment.

onResume has to match whatever BaseActivity declares. Activity declares it protected. I declare it public, which is a legal widening and also compiles if BaseActivity already made it public, and I call super.onResume() first. BaseActivity probably does not mark onResume final. That still has to be checked, but onCreate is overridden here in the same way, which suggests the base class leaves lifecycle methods open.

Ordering inside onResume matters. I clear the flag before calling loadTalents. If the request throws synchronously, for example because getUser_2() returns nothing, the flag is already false, so the next resume will not retry. The same throw would happen in onCreate today, so this adds no new failure. Clearing first also means a second resume without another trip to the apply screen does not send a request.

The first resume after creation is the case to get right. The field starts false, so the onResume that runs immediately after onCreate skips the request, and the screen still makes exactly one request on open, as it does now. If the system destroys and recreates the activity while the apply screen is on top, the new instance starts with the flag false. Its onCreate requests anyway, so the user still sees fresh data.

The reload does not go through the refresh layout, so no refresh header appears while it runs. The existing ProgressView use elsewhere suggests the loading state is handled by the callers of the response. I am deliberately not calling autoRefresh here, because that would route through the AuthHolder listener, whose behaviour I would first have to confirm. The reload uses the same plain request the screen already uses on open.

The header comment needs a sentence about the new behaviour, and the comment block above the original request in onCreate shrinks to say that the same request runs again on return from the apply screen. The comment on the new field says who sets it and who clears it. That way the next reader does not go looking for other writers.

A test should pin down the request counts. With auths_artist non-zero, calling applyTalent followed by a pause and a resume should cause two getTalentsByUser calls in total. A further pause and resume should still leave the count at two. With auths_artist 0, applyTalent then a resume should leave the count at one. Creating and resuming the activity without any interaction should also produce exactly one call, with the user id and "1" as arguments.

@@ -5,7 +5,9 @@
  * lays the list out vertically, then requests the talents for the current user. updateList reads
  * the shared talents field, so anything that replaces that field must call it afterwards for the
  * list and the empty panel to follow. applyTalent opens the apply screen only when the artist auth
- * flag is set, and otherwise shows a choice dialog.
+ * flag is set, and otherwise shows a choice dialog. After a visit to the apply screen, the talents
+ * are requested again the next time this screen resumes, so a new application shows up without a
+ * pull to refresh.
  */
 package com.dx.prilalia.activity.talent;
 
@@ -59,6 +61,12 @@
      * that applyTalent shows.
      */
     public final PermissionAuthCallback dialogListener = new PermissionAuthCallback(this);
+    /**
+     * Set by applyTalent just before it opens the apply screen, and cleared by onResume, which then
+     * requests the talents again. Nothing else sets it, so other returns to this screen do not
+     * reload.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The first call creates and attaches the adapter, and later calls only swap in the current
@@ -85,6 +93,16 @@
         } else {
             this.binding.emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the talents for the logged-in user. The response goes to ApiResponseHandler with
+     * code 25, the same handler onCreate has always used.
+     */
+    public final void loadTalents() {
+        // getUser_2() must return a user here, or this line throws.
+        String userId = this.getUser_2().getUser_id();
+        getDataFromServer((Call) ApiClient.api.getService().getTalentsByUser(userId, "1"), new ApiResponseHandler(this, 25));
     }
 
     @Override
@@ -149,13 +167,10 @@
                                                     binding.textView.setOnClickListener(new ManageTalentClickListener(this, 1));
                                                     binding.actionButton.setOnClickListener(new ManageTalentClickListener(this, 2));
 
-                                                    // Requests the list for the logged-in user.
-                                                    // getUser_2() must return a user here, or this
-                                                    // line throws.
-                                                    String userId = this.getUser_2().getUser_id();
-                                                    // The user id comes from getUser_2, and the response
-                                                    // goes to ApiResponseHandler with code 25.
-                                                    getDataFromServer((Call) ApiClient.api.getService().getTalentsByUser(userId, "1"), new ApiResponseHandler(this, 25));
+                                                    // Requests the list for the logged-in user; the
+                                                    // same request runs again on return from the apply
+                                                    // screen.
+                                                    loadTalents();
                                                     // Returning here skips the missing-view exception
                                                     // below.
                                                     return;
@@ -177,6 +192,21 @@
     }
 
     /**
+     * Also runs right after onCreate, but the flag is still false then, so opening the screen makes
+     * only the request from onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so a later resume without another visit to the apply screen does not
+            // request again.
+            reloadOnResume = false;
+            loadTalents();
+        }
+    }
+
+    /**
      * These static helpers take the activity as a parameter so that listener classes holding it
      * can call them.
      */
@@ -190,6 +220,9 @@
         if (manageTalentActivity.getApplicationContext().getMyInfo().getAuths_artist() == 0) {
             new ChoiceDialog(manageTalentActivity.mContext, "需要先完成颜值认证才能申请技能认证", null, "暂不认证", "颜值认证", -7697782, -35034, manageTalentActivity.dialogListener).show();
         } else {
+            // The apply screen may add a talent, so the list is requested again when this screen
+            // resumes.
+            manageTalentActivity.reloadOnResume = true;
             manageTalentActivity.startActivity(new Intent(manageTalentActivity.mContext, ApplyTalentActivity.class));
         }
     }
